The change-password tests only check a rejected submission halfway. The wrong-password case never confirms that home stays open. The validation case checks the stored password only once, at the very end, and never checks the saved session. Nothing covers a user who corrects a mistake and submits again, even though that is the usual path after an error. The tests should confirm that every rejected submission leaves the server password, the saved msrn and the open home screen untouched. They should also show that a correct submission made after a server or validation error still changes the password and signs out.

Each test opens home through `open()`, which signs in, taps the password tab and waits for `ChangePassFragment`. It then drives the form with `submit()`, which types into the old, new and retype fields and taps submit.

The success test checks four things: `LoginActivity` is started, the activity is finishing, the msrn preference reads null, and the server holds the new password. The wrong-password test waits for the "Old password is wrong" snackbar and checks two things: the server password is still "pass1001" and msrn is still "1". It never checks whether home is finishing, and finishing is exactly what signing out does.

The validation test is weaker still. It makes three bad submissions in a row and checks the stored password only once, after all three. It never checks msrn or the activity state. If the mismatched-retype check were skipped and a request went out and later failed, or if an early validation failure still cleared the session, this test would probably not notice.

What a user sees after a rejection is "nothing happened, try again". That means three things: the server password is unchanged, the session is kept and home is still on screen. I want one private helper that asserts all three, so every rejection is checked the same way. It compares the stored password with "pass1001", reads msrn through `PreferenceManager` and expects "1", and asserts that `activity.isFinishing()` is false. That last check needs `assertFalse`, so the static imports grow by one. The comment that explains why msrn holds "1" moves into the helper's doc comment, because the helper is now where that fact is relied on.

The success test gets a matching helper that takes the expected new password. It bundles `started(activity, LoginActivity.class)`, the `isFinishing()` check, the null msrn and the stored password. I need it because the new retry tests end the same way. Copying those four lines three times would let the tests drift apart. The original success test keeps all four checks, now through the helper with "newpass77".

I considered splitting the validation test into three separate tests, one per rule. The file's own comment says the bad submissions are deliberately checked in turn with every field retyped. That sequence is part of what is being tested: a later check still fires after an earlier failure. So I keep the sequence and call the unchanged-state helper after each snackbar. The single stored-password assertion at the end becomes three full checks, so nothing is loosened.

The new cases follow the two kinds of rejection. In the first, the user submits "nope1001" with "newpass77" twice, sees the server's "Old password is wrong" snackbar, then submits "pass1001" with the same new password. Today nothing covers this. The new test expects the first attempt to leave "pass1001" stored, msrn "1" and home open. The second attempt should then start `LoginActivity`, finish home, clear msrn and store "newpass77". In the second case the user submits "pass1001" with "newpass77" and a retype of "newpass78", gets the `cfmpasswordvalidtext1` message, then fixes both fields to "newpass78". The stored password should end up "newpass78", not "newpass77". That difference shows the second request carried the freshly typed value rather than something left over from the first attempt. Both tests depend on the fragment probably staying in the container after a rejection. The existing validation test already submits repeatedly on the same activity, which suggests it does.

Edge cases need some care. `started()` is only called on the success path, so the rejection checks never consume or expect a started activity. A snackbar from the first attempt may still be showing when the second submit happens. That does not matter here, because the second attempt is judged by `LoginActivity` and the server state, not by a snackbar.

All names used already exist: `server.member("ST1001")`, `PreferenceManager`, `waitForSnackbar`, `started` and the three string resources. The only new imports are the `assertFalse` static import and nothing else. The helpers are instance methods because `server` comes from the support base class. The `open()` and `submit()` helpers keep their shape, and no test name changes.

@@ -6,6 +6,7 @@
 package com.data.startwenty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,33 @@
         click(activity, R.id.submitbutton);
     }
 
+    /**
+     * Checks that a rejected submission left everything as it was: the server still stores the
+     * original password, the session is kept (msrn still holds the signed-in member's value "1")
+     * and home has not been closed.
+     */
+    private void assertNothingChanged(HomeActivity activity) {
+        assertEquals("pass1001", server.member("ST1001").get("password").getAsString());
+        assertEquals("1", new PreferenceManager(activity).getString("msrn"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an accepted submission stored the new password and signed out: login is
+     * started, home finishes and the saved msrn preference is cleared, so reading it gives null.
+     */
+    private void assertChangedAndSignedOut(HomeActivity activity, String password) {
+        started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(new PreferenceManager(activity).getString("msrn"));
+        assertEquals(password, server.member("ST1001").get("password").getAsString());
+    }
+
     @Test
     public void rightOldPasswordChangesItAndSignsOut() {
         HomeActivity activity = open();
         submit(activity, "pass1001", "newpass77", "newpass77");
-        started(activity, LoginActivity.class);
-        assertTrue(activity.isFinishing());
-        // Signing out clears the saved msrn preference, so reading it gives null.
-        assertNull(new PreferenceManager(activity).getString("msrn"));
-        assertEquals("newpass77", server.member("ST1001").get("password").getAsString());
+        assertChangedAndSignedOut(activity, "newpass77");
     }
 
     @Test
@@ -57,9 +76,7 @@
         HomeActivity activity = open();
         submit(activity, "nope1001", "newpass77", "newpass77");
         waitForSnackbar(activity, "Old password is wrong");
-        assertEquals("pass1001", server.member("ST1001").get("password").getAsString());
-        // The session is kept: msrn still holds the signed-in member's value "1".
-        assertEquals("1", new PreferenceManager(activity).getString("msrn"));
+        assertNothingChanged(activity);
     }
 
     @Test
@@ -69,10 +86,34 @@
         // length rule rejects, then a retype that differs; every field is retyped each time.
         submit(activity, "", "newpass77", "newpass77");
         waitForSnackbar(activity, activity.getString(R.string.oldpasswordvalidtext));
+        assertNothingChanged(activity);
         submit(activity, "pass1001", "abcdef", "abcdef");
         waitForSnackbar(activity, activity.getString(R.string.passwordvalidtextlength));
+        assertNothingChanged(activity);
         submit(activity, "pass1001", "newpass77", "newpass78");
         waitForSnackbar(activity, activity.getString(R.string.cfmpasswordvalidtext1));
-        assertEquals("pass1001", server.member("ST1001").get("password").getAsString());
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void rightOldPasswordAfterWrongOneStillChangesIt() {
+        HomeActivity activity = open();
+        submit(activity, "nope1001", "newpass77", "newpass77");
+        waitForSnackbar(activity, "Old password is wrong");
+        assertNothingChanged(activity);
+        submit(activity, "pass1001", "newpass77", "newpass77");
+        assertChangedAndSignedOut(activity, "newpass77");
+    }
+
+    @Test
+    public void correctedRetypeAfterMismatchChangesIt() {
+        HomeActivity activity = open();
+        submit(activity, "pass1001", "newpass77", "newpass78");
+        waitForSnackbar(activity, activity.getString(R.string.cfmpasswordvalidtext1));
+        assertNothingChanged(activity);
+        // The corrected form uses a different new password, so the stored value shows that the
+        // freshly typed fields were sent rather than anything left from the first attempt.
+        submit(activity, "pass1001", "newpass78", "newpass78");
+        assertChangedAndSignedOut(activity, "newpass78");
     }
 }
